The setting keys fall into families, but nothing in the program can tell which keys make up a family. Code that wants to treat all annotation defaults or all toolbar state as one group, for example to reset or copy them, has to spell out every key itself, and a key it forgets is silently skipped. Callers should be able to get the complete annotation family and the complete toolbar state family, each in a fixed order and safe from modification. Signature and text-to-speech have one key each and need nothing more. Existing names and stored key values must stay exactly as they are.

The header comment says the keys fall into families by their first segment: annotation defaults, toolbar state, signature and text-to-speech. That grouping exists only as prose and as a naming habit. In code each key is a separate `public static final String`, and nothing ties `GLOBAL_CONFKEY_ANNOTATION_AUTHOR` to `GLOBAL_CONFKEY_ANNOTATION_NOTE_NAME` except the shared `annotation.` at the front of their values.

That is fine while callers deal with one setting at a time, which is what they do today: `LibConfiguration` reads keys one by one with a typed getter, and `AnnotationService` writes them one by one through `updateLocalSetting`. It stops being fine as soon as someone wants to work on a family. Restoring the annotation defaults or carrying the toolbar state over to another place needs the full set, and the only way to get it is to copy the names out by hand. A copy like that starts going stale with the next key, and the failure is quiet: one setting just doesn't follow the others.

The place that knows the families is the one that declares the keys, so I want the membership stated there, as two read-only lists: `GLOBAL_CONFKEYS_ANNOTATION` and `GLOBAL_CONFKEYS_TOOLBAR_STATE`. The plural prefix matters a little. The header promises that whatever follows `GLOBAL_CONFKEY_` maps to the stored string, and a list has no stored string. With `GLOBAL_CONFKEYS_` the new names fall outside that rule, so the promise stays true and nobody mistakes a list for a key.

The naming scheme suggests a cheaper route: give callers the prefix and let them filter with `startsWith`. That only answers whether a string in hand looks like an annotation key. It can't produce the keys, so a caller would still need some other source to enumerate, and entries never stored would not turn up if that source were the settings file. It would also accept `annotation.anything`, including a leftover or misspelt entry. An explicit list answers both questions, since `contains` covers membership and iteration covers enumeration.

Reflection over the class's own fields is the other candidate, and it has the appeal of never needing upkeep. I don't like it for production code here. On Android it depends on field names surviving the release build, and unused constant fields are exactly what a shrinker tends to drop because their values are inlined. The order of the fields isn't guaranteed either. Reflection does fit well in a unit test, where neither concern applies.

The price of explicit lists is that a new key has to be entered twice. The comment that opens the annotation keys and the one that opens the toolbar keys are what a person adding a key is likely to look at, so both should say that the key also goes into the list. Each list comes right after the last key of its family, which keeps the two steps close together. Where an inner color has its `INNER_EXISTS` partner, or a tool has its `CONTINUOUS` variant, I keep the pair on one line of the list so a missing half stands out.

The lists have to be safe to share, because they are public and static. `Arrays.asList` alone allows `set`, so one careless caller could replace an entry for everyone; wrapping it in `Collections.unmodifiableList` makes any such attempt throw `UnsupportedOperationException`. The backing array is created in the call and never escapes, so nobody can alter it from behind. This needs three imports from `java.util` and nothing else.

Two examples show the difference. At present, code that wants the annotation family can name `GLOBAL_CONFKEY_ANNOTATION_NOTE_NAME` and get `"annotation.note.name"`, but it has no expression for the rest. Afterwards `GLOBAL_CONFKEYS_ANNOTATION` holds 21 strings, beginning with `"annotation.author"` and ending with `"annotation.note.name"`. Likewise `GLOBAL_CONFKEYS_TOOLBAR_STATE` holds 24, from `"toolbar.state.annotation.expand"` to `"toolbar.state.enable.sign"`, and `contains("tts.language")` on it is false.

Some membership questions deserve a deliberate answer. The author is more of an identity than a drawing default, but its key is in the annotation segment, so it belongs in that list; a reset that should keep the author's name can skip that one key. `toolbar.state.annotation.expand` is outside `toolbar.state.enable`, yet it is toolbar state and goes in. The scrap and sign toggles belong for the same reason, although they have no annotation segment. Signature and text-to-speech have a single key each, where a list would only wrap the constant that is already there.

Nothing stored may shift. The individual constants keep their names and values and remain compile-time constants, so existing reads and writes, and any `switch` on a key, behave as before. The lists refer to the constants instead of repeating the literals, so they can't disagree with them on spelling. The lists carry names only. They say nothing about value types, and since colors are read as ints, border widths as floats and the exists flags as booleans, a family-wide copy still has to handle types on its own.

A test should pin down completeness, because that is the one thing the compiler doesn't check. It can walk the class's public `String` fields by reflection, pick those whose value starts with `annotation.` or `toolbar.`, and require each group to equal the matching list as a set. Checking that neither list contains a duplicate, that the first and last entries are the ones above, and that `set` and `add` both throw would cover the rest.

@@ -3,10 +3,16 @@
  * that reads it back use the same key. Each value is its constant's name after GLOBAL_CONFKEY_,
  * lowercased, with underscores turned into dots: GLOBAL_CONFKEY_TTS_LANGUAGE becomes
  * "tts.language". The keys fall into families by their first segment: annotation defaults, toolbar
- * state, signature and text-to-speech. Settings are stored under the string value, so if a value
- * changes, settings already stored under the old key are no longer found.
+ * state, signature and text-to-speech. The annotation and toolbar families each also have a list of
+ * all their keys (GLOBAL_CONFKEYS_...), for code that handles a whole family at once. Settings are
+ * stored under the string value, so if a value changes, settings already stored under the old key
+ * are no longer found.
  */
 package udk.android.reader.env;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the reader settings kept in the local settings file (LibConfiguration.applyLocalSetting).
@@ -15,7 +21,8 @@
 
 	/**
 	 * Annotation keys follow, named by property and then tool; the author key has no tool segment,
-	 * so it is a single setting for every kind of annotation.
+	 * so it is a single setting for every kind of annotation. A key added to this family also goes
+	 * into GLOBAL_CONFKEYS_ANNOTATION.
 	 */
 	public static final String GLOBAL_CONFKEY_ANNOTATION_AUTHOR = "annotation.author";
 	/**
@@ -55,12 +62,36 @@
 	public static final String GLOBAL_CONFKEY_ANNOTATION_FONTSIZE_TEXTBOX = "annotation.fontsize.textbox";
 	public static final String GLOBAL_CONFKEY_ANNOTATION_NOTE_NAME = "annotation.note.name";
 	/**
+	 * Every key of the annotation family, the author included, in the order declared above. The
+	 * list cannot be modified. The values behind the keys differ in type.
+	 */
+	public static final List<String> GLOBAL_CONFKEYS_ANNOTATION = Collections.unmodifiableList(Arrays.asList(
+			GLOBAL_CONFKEY_ANNOTATION_AUTHOR,
+			GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_FIGURE,
+			GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_FREEHAND,
+			GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_POLYGON,
+			GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_TEXTBOX,
+			GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE,
+			GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE_INNER, GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE_INNER_EXISTS,
+			GLOBAL_CONFKEY_ANNOTATION_COLOR_FREEHAND,
+			GLOBAL_CONFKEY_ANNOTATION_COLOR_HIGHLIGHT,
+			GLOBAL_CONFKEY_ANNOTATION_COLOR_NOTE,
+			GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON,
+			GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON_INNER, GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON_INNER_EXISTS,
+			GLOBAL_CONFKEY_ANNOTATION_COLOR_STRIKEOUT,
+			GLOBAL_CONFKEY_ANNOTATION_COLOR_TEXTBOX,
+			GLOBAL_CONFKEY_ANNOTATION_COLOR_TEXTBOX_INNER, GLOBAL_CONFKEY_ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS,
+			GLOBAL_CONFKEY_ANNOTATION_COLOR_UNDERLINE,
+			GLOBAL_CONFKEY_ANNOTATION_FONTSIZE_TEXTBOX,
+			GLOBAL_CONFKEY_ANNOTATION_NOTE_NAME));
+	/**
 	 * This is the only key under the signature segment.
 	 */
 	public static final String GLOBAL_CONFKEY_SIGNATURE_LAST_USED_CERT_PATH = "signature.last.used.cert.path";
 	/**
 	 * Toolbar state keys start here. This one is the only toolbar key outside
-	 * toolbar.state.enable.
+	 * toolbar.state.enable. A key added to this family also goes into
+	 * GLOBAL_CONFKEYS_TOOLBAR_STATE.
 	 */
 	public static final String GLOBAL_CONFKEY_TOOLBAR_STATE_ANNOTATION_EXPAND = "toolbar.state.annotation.expand";
 	/**
@@ -94,6 +125,32 @@
 	public static final String GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SCRAP_RIGHTANGLED = "toolbar.state.enable.scrap.rightangled";
 	public static final String GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SIGN = "toolbar.state.enable.sign";
 	/**
+	 * Every key of the toolbar family, in the order declared above: the expand key, then all the
+	 * enable keys, scrap and sign included. The list cannot be modified.
+	 */
+	public static final List<String> GLOBAL_CONFKEYS_TOOLBAR_STATE = Collections.unmodifiableList(Arrays.asList(
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ANNOTATION_EXPAND,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_ARROW,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_AUDIO_RECORD,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_FILEATTACHMENT,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_FREEHAND,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_HIGHLIGHT, GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_HIGHLIGHT_CONTINUOUS,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE_DRAW,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE_SPEN_DRAW,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_LINE,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_LIST,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_NOTE,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_OVAL,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_RECTANGLE,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_STRIKEOUT, GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_STRIKEOUT_CONTINUOUS,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_TEXTBOX,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_TYPEWRITER,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_UNDERLINE, GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_UNDERLINE_CONTINUOUS,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SCRAP_FREE,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SCRAP_RIGHTANGLED,
+			GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SIGN));
+	/**
 	 * This is the only text-to-speech key.
 	 */
 	public static final String GLOBAL_CONFKEY_TTS_LANGUAGE = "tts.language";
